Reading a font at startup is all-or-nothing today. If one font file in assets is missing or cannot be read, every typeface after it is left unset, even though their own files are fine. Each font should load independently, so one bad file only affects its own typefaces.

At present `init` creates every typeface inside a single try block, in a fixed order: Bamini, the icons font, the bold variant of Bamini, Coda, and then Century Gothic. `Typeface.createFromAsset` throws when an asset cannot be found or read. The first failure jumps straight to the catch, which only prints the stack trace. For example, if `fonts/icons.ttf` fails, the title group (`titleTypeface`, `logoTypeface`, `regularTypeface` and the rest) is not yet assigned, because it is set only after both fonts load. So the icon group, `boldTypeface`, `codaTypeface` and `centuryGothicTypeface` all stay null as well. The Coda and Century Gothic choices then fall back to the system font for no reason related to their own files. If Bamini fails, nothing at all is set.

I want each asset read in its own guarded call. A small private helper can wrap `createFromAsset` for one path: it prints the stack trace on failure, as the current catch does, and returns null. `init` then assigns from the helper's results with the same grouping as now. I prefer this to keeping one try block and reordering the loads, because a different order only changes which fonts get lost. It also beats copying four separate try/catch blocks into `init`. The helper stays private and static, so nothing outside this class changes.

Now take the icons-failure case again. The icon group is null, as before. The title group, `boldTypeface`, `codaTypeface` and `centuryGothicTypeface` now load normally. When every asset loads, the results are the same as today.

There is one difference worth naming. If Bamini itself fails, `title` is null, and `Typeface.create(null, Typeface.BOLD)` returns the system default bold face. So `boldTypeface` and `contentFontTwo` become that face instead of null. I accept this, because screens that pick between `regularTypeface` and `boldTypeface` by `fontStyle` still get a bold-looking face rather than the plain default. The doc comment on `init` needs to say that a font which fails stays null and does not affect the others. A test should pin down that when one asset is unreadable, the typefaces from the other assets are still non-null.

@@ -60,19 +60,25 @@
     }
 
     /**
-     * Loads every typeface from the fonts in assets.
+     * Loads every typeface from the fonts in assets. Each font is read on its own, so one that
+     * fails leaves only its own typefaces null and the others still load.
      */
     public void init(Context context) {
+        Typeface title = loadTypeface(context, "fonts/Bamini.ttf");
+        Typeface icons = loadTypeface(context, "fonts/icons.ttf");
+        titleTypeface = logoTypeface = titleFont = regularTypeface = regularFont = contentFontOne = title;
+        iconTypeface = headerIconTypeface = backIconTypeface = secondaryIconTypeface = iconFont = symbolFont = icons;
+        boldTypeface = contentFontTwo = Typeface.create(title, Typeface.BOLD);
+        codaTypeface = loadTypeface(context, "fonts/Coda.ttf");
+        centuryGothicTypeface = loadTypeface(context, "fonts/CenturyGothic.ttf");
+    }
+
+    private static Typeface loadTypeface(Context context, String path) {
         try {
-            Typeface title = Typeface.createFromAsset(context.getAssets(), "fonts/Bamini.ttf");
-            Typeface icons = Typeface.createFromAsset(context.getAssets(), "fonts/icons.ttf");
-            titleTypeface = logoTypeface = titleFont = regularTypeface = regularFont = contentFontOne = title;
-            iconTypeface = headerIconTypeface = backIconTypeface = secondaryIconTypeface = iconFont = symbolFont = icons;
-            boldTypeface = contentFontTwo = Typeface.create(title, Typeface.BOLD);
-            codaTypeface = Typeface.createFromAsset(context.getAssets(), "fonts/Coda.ttf");
-            centuryGothicTypeface = Typeface.createFromAsset(context.getAssets(), "fonts/CenturyGothic.ttf");
+            return Typeface.createFromAsset(context.getAssets(), path);
         } catch (Exception e) {
             e.printStackTrace();
+            return null;
         }
     }
 
